The client tests check that a resource missing from the cache is downloaded and its version recorded. They never check what happens when a cached copy exists but the page asks for a newer version. The only mismatch-related statement is a comment saying the requested version must match the recorded one. A regression could quietly keep serving a stale file, or leave the old version in storage, and nothing would fail. Add coverage for this case: a stale cached copy is not served, a fresh copy replaces it with the new version recorded, and the fresh copy is then served.

Today the download test starts a local HTTP server and requests a URL outside HOST with v=5. It then polls `Constants.resVerMap` until the key appears. It checks the recorded version, the copy in `DataHandler`'s storage, the file on disk and the hit count. The served-from-cache test only covers a request whose version matches the recorded one. Its comment says v=3 must match the recorded v3, but no test requests a different version for a file that is already cached. The refresh path has no coverage at all.

The scenario I want is a cached file recorded at v1 and a request for v=2. The matching rule in the first test implies that v=2 does not find the v1 copy. By the same logic as the download test, the client should return null, leave the load to the web view, and fetch the file in the background. When the fetch finishes, the key should hold v2, both in the map and in `DataHandler`'s storage. The file should hold the new bytes. A second request at v=2 should then be answered from the cache.

To keep this off the real network I use a local server again and a URL outside HOST. The key is then "caches/" plus the URL without its query, exactly as the existing test builds it. The `cache` helper writes through `getCanonicalFile`, which collapses the double slash after "http:". I expect the resulting path to be the same file the download writes, since the existing test already reads the downloaded file through `new File(cacheDir, key)`. This probably holds in the client as well, but it still has to be checked against the download code.

The polling loop in the existing test waits only until `containsKey(key)` is true. That is useless for the refresh case, because the key already holds v1 before the request is made. So I pull the wait into a small helper that polls until the expected version is recorded. It keeps the same bound of 100 rounds of 50 ms, about 5 seconds, and returns whatever the map holds at the end. The download test switches to this helper with "v5". This is a slightly stricter wait: it stops on the right value, not on any value, and the following `assertEquals("v5", …)` is unchanged. I prefer one helper over a second copy of the loop. The alternative, clearing the key before the request, would no longer test a stale entry.

Here is an example. With resVerMap holding "caches/http://127.0.0.1:P/Game/img/e.wav" → "v1" and the file holding "wave e old", a request for that URL with ?v=2 should return null. After the helper returns "v2", the file should read "wave e new" and the server should have been hit exactly once. The existing test, for comparison, starts with no entry, requests ?v=5 and ends with "v5". The only difference in that test is that the wait now ends on "v5" specifically.

The new server needs no latch or thread pool, because this test does not exercise concurrent requests. The default executor answers on the server's dispatcher thread, which is fine for one request. The hit count still confirms that the refresh happened through a real fetch and only once. The final request at v=2 must go through `shouldInterceptRequest` and return the new body. This shows the refreshed entry is usable, not just present. I read the body with the existing `body` helper and do not assert a MIME type for .wav, since no test pins one down.

The header comment lists what the tests cover. It has to say that an outdated resource is downloaded as well as a missing one, so I rewrap that sentence. Nothing else in that comment changes. The server is stopped in `finally` for the same reason as in the existing test, so the port is freed even when an assertion fails.

Edge cases I leave alone: a request with no v query for an outside URL, and a server error during the refresh. The first test already covers an unversioned request for a bundled file. Error handling in the download thread is not visible from here. Asserting either would be a guess about behaviour rather than coverage of the stated rule.

@@ -1,7 +1,7 @@
 /*
  * Exercises the client that BaseWebView installs, taken from the Robolectric shadow. The tests
  * cover serving versioned resources from the cache folder or the bundled assets, downloading one
- * that is missing and recording its version, declining requests it should not serve, opening
+ * that is missing or outdated and recording its version, declining requests it should not serve, opening
  * wallet links, and ZXWebViewClient's error log. Each test clears both static version maps first.
  * Starting the game then fills assetVerMap again from the test assets' res_versions.json.
  */
@@ -71,6 +71,17 @@
     private static String body(WebResourceResponse response) throws IOException {
         // Reads the whole response body as UTF-8.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls for up to about 5 seconds (100 × 50 ms) until the download thread records the expected
+     * version under the key, and returns whatever is recorded then.
+     */
+    private static String awaitVersion(String key, String version) throws InterruptedException {
+        for (int i = 0; i < 100 && !version.equals(Constants.resVerMap.get(key)); i++) {
+            Thread.sleep(50);
+        }
+        return Constants.resVerMap.get(key);
     }
 
     @Test
@@ -129,12 +140,8 @@
                 Thread.sleep(25);
             }
             answer.countDown();
-            // Polls for up to about 5 seconds (100 × 50 ms) until the download thread records the
-            // version.
-            for (int i = 0; i < 100 && !Constants.resVerMap.containsKey(key); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("v5", Constants.resVerMap.get(key));
+            // Waits for the download thread to record the version.
+            assertEquals("v5", awaitVersion(key, "v5"));
             // The version must also be kept in DataHandler's storage, not only in the map.
             assertEquals("v5", DataHandler.load(webView.getContext()).get(key));
             assertEquals("wave c", new String(Files.readAllBytes(new File(cacheDir, key).toPath()), StandardCharsets.UTF_8));
@@ -142,6 +149,37 @@
             assertEquals(1, hits.get());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshesAnOutdatedCachedResource() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/Game/img/e.wav", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = "wave e new".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Game/img/e.wav";
+            String key = "caches/" + url;
+            cache(key, "v1", "wave e old");
+            // v=2 does not match the recorded v1, so the stale copy is not served and a fresh one
+            // is fetched in the background.
+            assertNull(client.shouldInterceptRequest(webView, url + "?v=2"));
+            assertEquals("v2", awaitVersion(key, "v2"));
+            assertEquals("v2", DataHandler.load(webView.getContext()).get(key));
+            assertEquals("wave e new", new String(Files.readAllBytes(new File(cacheDir, key).toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, hits.get());
+            // Once refreshed, the same request is answered from the cache.
+            assertEquals("wave e new", body(client.shouldInterceptRequest(webView, url + "?v=2")));
+        } finally {
             server.stop(0);
         }
     }
